isSelected and notifyListener each work out separately whether the latest constraint value is available, and they treat a null value in opposite ways. The shared part should be written only once, with the null difference easy to see, so the two cannot drift apart. Behaviour must stay the same.

Both isSelected and notifyListener copy the value field into a local, test it for null and then pass it to isAvailable. The only real difference is what null means: isSelected answers false, while notifyListener treats it as matched. That difference is currently encoded in the shape of two boolean expressions, `value != null && ...` against `value == null || ...`, which look alike at a glance. Someone adjusting one of them could easily miss the other, or "correct" the mismatch by accident.

I put the snapshot, the null test and the isAvailable call into one private helper that takes the answer to give while the value is null. isSelected passes false and notifyListener passes true, so the disagreement becomes an explicit argument at each call. Giving both methods a single null rule would be simpler still, but it would change results: either names would count as selected with a null value, or the listener would be told they are not matched. Moving the null case into isAvailable is no better, because that method is abstract and every subclass would have to handle it.

Take a selection holding "a" with a listener set and a null value. Today isSelected("a") is false and the notification goes to onMatched; with the helper, the false and true arguments come straight back, giving the same two outcomes. With a non-null value that isAvailable rejects, isSelected("a") is false and onNotMatched is called, before and after, since the argument is then ignored.

The helper still reads the field once into a local, so the value tested for null is the one handed to isAvailable. Evaluation order holds too: isSelected asks about availability before looking up the name, and notifyListener only asks once it has names and a listener. A test should pin down the null case for both methods side by side, plus one accepted and one rejected value.

@@ -56,17 +56,22 @@
     protected abstract boolean isAvailable(T t);
 
     public boolean isSelected(String name) {
-        T value = this.value;
-        // Unlike notifyListener, this treats a null value as not selected.
-        return value != null && isAvailable(value) && selectedNames.contains(name);
+        // A null value means not selected here, while notifyListener counts it as matched.
+        return isAvailableOr(false) && selectedNames.contains(name);
+    }
+
+    // Applies isAvailable to the latest value. A null value is never passed on; the caller's own
+    // answer for that case is returned instead.
+    private boolean isAvailableOr(boolean whenNull) {
+        T current = value;
+        return current == null ? whenNull : isAvailable(current);
     }
 
     private void notifyListener() {
         if (!selectedNames.isEmpty() && listener != null) {
-            T value = this.value;
-            // Before any constraint arrives the value is null, which counts as matched. An empty
-            // name list or a missing listener suppresses notification entirely.
-            if (value == null || isAvailable(value)) {
+            // Before any constraint arrives the value is null, which counts as matched here. An
+            // empty name list or a missing listener suppresses notification entirely.
+            if (isAvailableOr(true)) {
                 listener.onMatched(selectedNames);
             } else {
                 listener.onNotMatched(selectedNames);
